The member QR dialog replaces its code about once a minute, but nothing on screen says when. Someone holding the phone up to a scanner can have the code change without warning. Please show the seconds left until the next automatic refresh on the refresh control, next to its normal wording, and go back to the plain wording once the wait is over.

For that number to be true, only one wait may be pending. Today every manual refresh that succeeds adds another wait beside the running one, so automatic refreshes pile up. A successful refresh should restart the wait.

The dialog already has the clock this feature needs. startCountDown builds an interval that ticks once a second, takes 60 ticks, and on completion either fetches again or sets pendingRefresh when the dialog is not showing. The ticks themselves go nowhere: the subscriber is an empty lambda. So the seconds left are known inside the stream but never reach the screen, and the user only finds out that a minute has passed when the picture changes.

Putting a number on the label brings out a second problem, which has to be solved along with it. Each successful fetch starts a countdown, and a tap on refreshTv calls initQR just as the automatic path does. Nothing in the dialog holds on to the running countdown, so nothing but the end of scope can end it early. After a tap there are two of them, each ends in its own fetch, and each of those fetches starts another countdown. If both wrote to the same label, it would flip between two values every second.

Take a first countdown that starts at second 0 and a tap at second 20 whose fetch succeeds almost at once. Under the present lines the first countdown completes at about second 59 and fetches, although the code is only some 39 seconds old. The second completes at about second 79 and fetches again. Both chains then carry on, and every further tap adds one more. Under the new lines the success at second 20 disposes the first countdown, the label jumps from 39 back to 59, and the next automatic fetch comes at about second 79, and only then.

I keep the subscription in a nullable Disposable field and dispose it at the top of startCountDown. The tempting alternative is to dispose it when a fetch begins, in initQR. I don't want that: a tap on a bad connection would cancel the pending automatic refresh and put nothing in its place, whereas today the earlier countdown survives a failed tap. Since a countdown starts only after a successful fetch, replacing it there means the old wait goes away exactly when a new one takes over.

The arithmetic needs care because the interval starts with an initial delay of 0. The ticks are 0 to 59, and take completes right with the sixtieth, about 59 seconds in. The time left at a given tick is therefore 60 - 1 - tick: tick 0 shows 59, tick 20 shows 39, and tick 59 gives 0 just before completion. Showing 60 - tick would start at a rounder number but would still say 1 when the fetch goes out. I give the 60 a name, since take and the subtraction must agree, and the length of the wait does not change.

For the wording I don't want a hard-coded phrase. The label's text comes from whatever the layout sets, so I read it once from refreshTv before the first initQR call and build the display from it, as the label followed by the seconds in brackets. The read has to come early, because once a tick has written to the view, its text already carries a number and a later read would stack suffixes. The new fields sit above the init block, like pendingRefresh, because initView runs from there and an initialiser placed below would run after it.

On completion I put the plain wording back before deciding between fetching and setting pendingRefresh. That keeps a stale 0 off the screen while the request is under way, and it covers a failure too: if the automatic fetch fails, no countdown starts, and a label without a number correctly says that nothing is scheduled. The branch on isShowing stays as it is, so a dialog hidden when the wait ends still fetches on its next start.

Threading looks safe. The ticks already pass through observeOn with the Android main thread scheduler, so setting text from doOnNext is allowed. Disposal happens wherever startCountDown is called, which is probably the main thread as well, since the same success handling most likely updates views. Disposing a countdown that has already completed does nothing, so the ordinary automatic cycle is unaffected. The binding to scope remains, and the screens that construct the dialog with a context and a scope and call show need no change.

One thing to check by eye is the layout: the label grows by a few characters, and I have to confirm that tv_qrdialog_refresh has room for them without wrapping. The CheckResult suppression on startCountDown can go, because its result is now kept. The text concatenation needs a SetTextI18n suppression instead.

A test with a controlled scheduler should pin down that the label reads 59 on the first tick and 39 on the twenty-first, and that the plain wording is back on completion. It should also cover a second successful fetch at second 20, expecting no fetch at second 59 and exactly one at second 79. A third case is a failed tap, after which the earlier countdown must still run to its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a member QR dialog. It fetches a code, an avatar and a nickname from
  * CustomerCardRepository and draws the code as a 400-pixel bitmap. Each successful fetch starts a
- * countdown that fetches again about a minute later. If the dialog is hidden at that point,
+ * countdown that fetches again about a minute later, in place of any countdown still running, and
+ * the refresh label shows the seconds left. If the dialog is hidden when the countdown ends,
  * pendingRefresh holds the fetch until the next onStart. Reply 61074 opens the card list and reply
  * 5005 leads to login, and both close the dialog. Window brightness is raised while the dialog is
  * shown and handed back to the system in dismiss.
@@ -26,6 +27,7 @@
 import evsavik.com.framework.network.domain.BaseResponse
 import evsavik.com.framework.utils.ImageUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,6 +47,20 @@
      * and runs one fetch.
      */
     private var pendingRefresh = false
+    /**
+     * The latest countdown, kept so that the next successful fetch can replace it; null until the
+     * first fetch succeeds.
+     */
+    private var countDown: Disposable? = null
+    /**
+     * The wording of refreshTv as the layout sets it, without any seconds.
+     */
+    private lateinit var refreshLabel: CharSequence
+
+    companion object {
+        // One tick per second, the first one at 0 s.
+        private const val COUNT_DOWN_TICKS = 60L
+    }
 
     init {
         setContentView(R.layout.alert_dialog_membercard)
@@ -60,9 +76,12 @@
         refreshTv = findViewById(R.id.tv_qrdialog_refresh)
         nickNameTv = findViewById(R.id.tv_member_name)
         loading = findViewById(R.id.loading)
+        // Read before any countdown can write seconds into the view.
+        refreshLabel = refreshTv.text
         // The first fetch runs during construction, before show is called.
         initQR()
 
+        // A tap fetches at once; the running countdown is replaced only if that fetch succeeds.
         refreshTv.setOnClickListener { v ->
             initQR()
         }
@@ -143,18 +162,37 @@
                         })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts the wait for the next automatic fetch and shows the seconds left on refreshTv. Only
+     * one countdown runs at a time.
+     */
     private fun startCountDown() {
+        // After a manual refresh the earlier countdown may still be running; left alone it would
+        // fetch too early and write its own seconds into the label.
+        countDown?.dispose()
         // Ticks at 0..59 s and completes after the 60th tick, about 59 s in, then fetches a new
         // code while the dialog is showing, or on its next show; each successful fetch starts
-        // another countdown.
-        io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+        // the countdown afresh.
+        countDown = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_TICKS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable -> }
-                .doOnComplete { if (isShowing) initQR() else pendingRefresh = true }
-                 .`as`(AutoDispose.autoDisposable(scope))
+                .doOnNext { tick -> showSecondsLeft(COUNT_DOWN_TICKS - 1 - tick) }
+                .doOnComplete {
+                    // If the fetch fails no countdown follows, so no number may stay behind.
+                    refreshTv.text = refreshLabel
+                    if (isShowing) initQR() else pendingRefresh = true
+                }
+                .`as`(AutoDispose.autoDisposable(scope))
                 .subscribe { }
+    }
+
+    /**
+     * Puts the seconds left in brackets after the normal wording of refreshTv.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(seconds: Long) {
+        refreshTv.text = "$refreshLabel (${seconds}s)"
     }
 
     /**
